The clock report and the Date factories always read the real system time, so nobody can reproduce or test a clock that steps back, stands still or moves on. The report also mixes up to three separate readings, so its line may describe no single interval. Callers should be able to build the probe with a time source of their own, which the report and every Date factory then follow. The report should judge one pair of readings, and its verdict should also be obtainable as text. Plain construction keeps using system time, and the three messages keep their wording.

The part of this class that does real work with time is reportClockDrift, and it has two weaknesses with the same root. It calls System.currentTimeMillis() directly, and it does so again inside each condition. The first habit means nobody can choose what it sees, and the second means the line it prints can rest on readings that do not belong together.

The present flow stores one reading in t1, takes another for the less-than test and, if that test fails, takes a third for the equality test. The last branch is therefore not really the opposite of the first two. It only says that the second reading was not below t1 and that the third was not equal to it.

An example shows the effect. Suppose successive readings would be 1000, 1000 and 1001. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the equality test then reads 1001 and fails, and the output is "Ok, time still moving forward". The first two readings were equal, but that is never noticed, because the equality test looks at a different moment.

A second example is stranger. With readings 1000, 1001 and 1000, the clock moves on and then steps back. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!", which is true of no two neighbouring readings. With 999 as the third value they print the forward message, although that value lies below t1.

The cure for this half is to read exactly twice, keep both values and compare only those. Both examples then become easy to explain: 1000 and 1000 give "Time stood still!", while 1000 and 1001 give "Ok, time still moving forward". The third value is never read. For any pair exactly one of less, equal or greater holds, so the three branches finally cover the cases without overlap.

This does alter what a caller may see on a real machine. Two back-to-back readings usually fall within the same millisecond, and today a third one gets a small extra chance to land in the next. The stood-still line should therefore appear slightly more often. I accept that, because it is the honest answer for the pair, and the task asks for a verdict on one pair.

The other half is control over the source. The backward branch can hardly be reached on purpose while the code asks the system directly, since someone would have to set the machine's clock back at just the right instant. I want a probe that is handed its time source at construction. java.time.Clock is the natural type: it is in the standard library and it already offers fixed and offset variants. It needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

I considered a bare LongSupplier, which would also deliver milliseconds. It would be a little smaller, but it says nothing about what the number means, and every test would have to write its own equivalent of a fixed clock. Passing the two readings into the report as arguments is another option, but it pushes the clock work onto callers and does nothing for the Date factories.

Those factories belong in the same change. currentDate, currentDate2, currentDate3 and currentDate4 each return new Date(), which takes the system time on its own. If only the report followed the supplied source, one object would live in two different times, which is worse than today. Each of them therefore builds its Date from clock.millis(). With a clock fixed at 5000, every one returns a Date whose getTime() is 5000, where today the value is whatever the machine says.

I keep the four factories as four bodies rather than routing them through one. The header comment states that numbered methods repeat their namesakes' bodies, and folding them together is a separate question. What matters here is that each call still creates a new Date. Date is mutable, so handing out a shared instance would let one caller disturb another. The Javadoc above currentDate2 needs only a small correction to say whose time the Date holds.

Existing construction must stay valid. Once a constructor taking a Clock exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly. It delegates with Clock.systemUTC(), whose millis() gives the system's current time in milliseconds since the epoch. The zone plays no part, because neither the report nor the factories ask for anything but milliseconds. Code that calls the constructor without arguments keeps compiling and keeps getting system time.

For the verdict as text I add describeClockDrift, which takes the two readings and returns the message, and reportClockDrift simply prints it. That way a test can check the answer without redirecting standard output, and the printed line cannot drift away from the returned one. The comparison sits in a small private method taking both values, so reading and judging are separate. The readings go into two locals first, which makes their order plain.

The header comment would become false if I left it alone, since it describes the routines as being without fields. It has to say that the report and the Date factories share a Clock, which is the system clock unless another is given. Its remark that the methods may be called in any order still holds: the clock field is final, and no method writes to it. A scripted clock will of course hand out its values in the order of the calls, but that state belongs to the clock and not to the probe.

The tests should pin down all three verdicts with a small scripted Clock: 1000 then 1001, 1000 then 1000, and 1000 then 999. The last must yield "Time travelling, woo hoo!", which is practically untestable today. The same script should count its reads and confirm that there are exactly two. One test should compare the printed line with the expected text, and another should check all four factories against a fixed clock and confirm that repeated calls return distinct Date objects. A last one should build the probe without arguments and see that its Date falls between two system readings taken around the call, assuming nobody resets the machine's clock meanwhile.

@@ -1,46 +1,84 @@
 /*
- * Groups self-contained routines without fields: one clock-order report, Date factories,
- * wrapped-exception throwers, a set of identical greeting printers and empty loops. Numbered
- * methods repeat their unnumbered namesakes' bodies, so any of them may be called in any order.
+ * Groups self-contained routines: one clock-order report, Date factories, wrapped-exception
+ * throwers, a set of identical greeting printers and empty loops. The report and the Date
+ * factories read the time from one Clock, the only field, which is the system clock unless
+ * another is given at construction. Numbered methods repeat their unnumbered namesakes' bodies,
+ * so any of them may be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreeterDateProbe {
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and, if needed,
-     * once more for the equality test, so the printed line depends on when each read falls.
+     * Source of every reading taken by the clock report and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreeterDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for instance a fixed or scripted one. Only its
+     * milliseconds are used; its zone has no effect.
+     */
+    public GreeterDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints the verdict of describeClockDrift on its own line.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the message for the step between the two readings.
+     * Every comparison uses that same pair, so the message always describes one interval.
+     */
+    public String describeClockDrift() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return describeStep(earlier, later);
+    }
+
+    /**
+     * Picks the message for two readings, given in the order in which they were taken.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * A fresh Date with the current time on each call.
+     * A fresh Date on each call, holding the current time of this probe's clock.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
